The config file is copied from the bundled resource only once. Keys that appear in the bundled resource later are never found in an existing file on disk, so lookups for them return nothing. Missing paths should fall back to the bundled values, so upgraded installs keep working without editing their files.

Today `load()` writes the bundled resource to disk only when the file does not exist. After that it reads only the file on disk into `root`, and `getRaw` walks that single tree. A path the file lacks resolves to null. `getString`, `getBoolean`, `getInt` and `getStringList` then return the caller's hard-coded default or an empty list. Message lookups probably suffer most, since `MessageManager` reads entries through `getRaw` and `getStringList` and has no meaningful default of its own.

I want to keep a second tree parsed from the bundled resource and consult it when the path is absent from the user's tree. Merging the bundled keys into the file on disk would also fill the gap. I reject that because it rewrites a user's file, loses comments and ordering, and changes saved data. Keeping the trees separate also avoids any question of how to merge nested maps. The fallback sits in `getRaw`, so every typed getter picks it up at once. `getRaw` splits into a lookup on one tree and a second try against `defaults`. The bundled tree is read in `load()` just before the `file.exists()` return. That way it is filled even when the disk file could not be created, and a `reload()` refreshes it too. `Yaml.load(InputStream)` works on the resource stream directly, so no new import is needed.

There are edge cases. A key written with an empty value loads as null and now falls back to the bundled value as well. A user who deletes a list such as `behavior.muted-blocked-commands` to empty it now gets the bundled list back. Writing an empty list in the file still overrides it. A missing resource, or one that fails to parse, leaves `defaults` as an empty map, and a parse failure logs a warning, so behaviour is then exactly as before. The field is volatile and replaced whole, like `root`.

Take an example where the disk file lacks `geyser.enabled` and the bundled resource sets it to false. Today `getBoolean("geyser.enabled", true)` returns true. With the fallback it returns false. A path present in neither tree still gives null, so the caller's default still applies. A test should pin down both cases, and that a value present on disk still wins.

@@ -26,6 +26,8 @@
     private final Logger logger;
     /** Replaced whole on each load, so readers on other threads see either the old or the new tree. */
     private volatile Map<?, ?> root = Map.of();
+    /** The bundled resource's tree, consulted for paths the file on disk lacks. */
+    private volatile Map<?, ?> defaults = Map.of();
 
     public ConfigManager(File file, String resourceName, Logger logger) {
         this.file = file;
@@ -46,6 +48,7 @@
                 logger.log(Level.SEVERE, "[PurplePunish] Could not write " + file, e);
             }
         }
+        defaults = readBundled();
         if (!file.exists()) return;
         try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             Object loaded = new Yaml(new SafeConstructor(new LoaderOptions())).load(reader);
@@ -59,9 +62,27 @@
         load();
     }
 
-    /** The plain value (String, Number, Boolean, List or Map) at a dotted path, or null. */
+    private Map<?, ?> readBundled() {
+        try (InputStream in = ConfigManager.class.getClassLoader().getResourceAsStream(resourceName)) {
+            if (in == null) return Map.of();
+            Object loaded = new Yaml(new SafeConstructor(new LoaderOptions())).load(in);
+            return loaded instanceof Map<?, ?> map ? map : Map.of();
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "[PurplePunish] Could not read bundled " + resourceName + ": " + e.getMessage(), e);
+            return Map.of();
+        }
+    }
+
+    /**
+     * The plain value (String, Number, Boolean, List or Map) at a dotted path, taken from the bundled
+     * resource when the file on disk has none there, or null.
+     */
     public Object getRaw(String path) {
-        Object node = root;
+        Object value = lookup(root, path);
+        return value != null ? value : lookup(defaults, path);
+    }
+
+    private static Object lookup(Object node, String path) {
         for (String part : path.split("\\.")) {
             if (!(node instanceof Map<?, ?> map)) return null;
             node = map.get(part);
